Changing the sort order from the options menu leaves the remembered selection on the same row number, so it quietly points at a different aspect. In landscape the checked row then jumps to another aspect. The selection should follow the aspect the user picked into its new place in the list.

Today `onOptionsItemSelected` sets `adapter.sortMode` and calls `adapter.notifyDataSetChanged()`. The adapter then rebuilds and re-sorts `aspects` from the builder. `selectedPosition` is a row index in that sorted list, and nothing adjusts it. So after a re-sort it names whatever aspect now sits at that row. Because `getItemId` always returns 0, the adapter has no stable ids, and the ListView's checked state probably also stays on the row number. In landscape the highlight moves to a different aspect. The next `onResume` then calls `showDetail(selectedPosition)` and opens that other aspect's details.

I want to remember the selected `Aspect` before the sort changes, then look up its new row afterwards. I could map through the builder's unsorted order the way `showDetail` does with `indexOf`, but that needs a second lookup. Scanning the new sorted list with `getAspect` and `equals` is enough, and it uses the same equality that `indexOf` relies on. I also merge the two identical sort branches into one, since the menu ids equal the `sortMode` values.

Edge cases need care. If `selectedPosition` is out of range, for example because the list is empty, there is nothing to remember and nothing to follow. If the remembered aspect no longer appears after the refresh, because the builder's results changed, `selectedPosition` keeps its current value. Equal duplicates resolve to the first match, as in the portrait path. I re-check the row only in landscape, where the list uses single choice. The javadoc of `selectedPosition` has to say that it now moves on a sort change. A test should select a row in one mode, switch the sort, and assert that `adapter.aspects.getAspect(selectedPosition)` is the same aspect.

Here is an example. In orb order the list is [A, B, C] and the user picked row 1, B. In power order the list is [C, A, B]. Today `selectedPosition` stays 1, so A is checked and is shown on resume. With the new logic, B is found at row 2, so `selectedPosition` becomes 2 and row 2 is checked. If the list were empty, `getCount()` is 0 and no aspect is remembered, and the sort switches as before.

@@ -72,8 +72,9 @@
     public FrameLayout adContainer;
     public static final int DEFAULT_CHOICE = 0;
     /**
-     * Row last passed to showDetail, counted in the adapter's sorted list. It is saved as "choice"
-     * and shown again on resume in landscape.
+     * Row last passed to showDetail, counted in the adapter's sorted list. When the sort mode
+     * changes it moves to the same aspect's new row. It is saved as "choice" and shown again on
+     * resume in landscape.
      */
     public int selectedPosition = DEFAULT_CHOICE;
     /**
@@ -327,17 +328,35 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item)
     {
-        if(item.getItemId() == 0)
-        {
-            adapter.sortMode = 0;
+        int id = item.getItemId();
+        if (id == 0 || id == 1)
+        {
+            // Remember the selected aspect so the selection follows it into the new order.
+            Aspect selected = (selectedPosition >= 0 && selectedPosition < adapter.getCount())
+                    ? adapter.aspects.getAspect(selectedPosition) : null;
+            adapter.sortMode = id;
             adapter.notifyDataSetChanged();
-        }
-        else if (item.getItemId() == 1)
-        {
-            adapter.sortMode = 1;
-            adapter.notifyDataSetChanged();
+            if (selected != null) followSelection(selected);
         }
         return false;
+    }
+
+    /**
+     * Moves selectedPosition to the row now holding the given aspect, and checks that row in
+     * landscape. If the aspect is not found, selectedPosition stays as it is.
+     */
+    public final void followSelection(Aspect aspect)
+    {
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            if (aspect.equals(adapter.aspects.getAspect(i)))
+            {
+                selectedPosition = i;
+                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+                    planetList.setItemChecked(i, true);
+                return;
+            }
+        }
     }
 
     @Override
